The background monitor is hard to troubleshoot from the log. Many outcomes of a polling tick leave no trace. A tick that gets a non-200 status stops silently. So does one whose named array is missing from the response, and one whose filter matched nothing. An unchanged result is also silent, and so is a failed save of the new result. JSON problems only reach System.err. Neither a tick nor start shows the configuration actually in effect.

Each tick should log which path it took and why. It should report the status, body size and configuration. Nothing the monitor does should change.

Each alarm tick enters onStartCommand. It fills the static configuration from the intent extras only when monitorUrl is null, then runs monitor_task on an AsyncTask. The only log lines in that path are "found a null url" when monitorUrl is null, "start check" with the URL, "check Jsonlist" with the list name, "found Jsonglist" with the array length, "get after filter" with the result, and one IOException message. Everything else that can end a tick is silent.

Start with httpget. It calls conn.getResponseCode() once and, for anything other than 200, falls through to return s while s is still null. The code is never recorded. The caller then sees r == null and returns. A server answering 503, or a redirect the connection does not follow, produces "start check" and then nothing. I want httpget to keep the code in a local and log it, together with the server's response message, in the else branch. For a 200 it should log the body length and content type, because a non-JSON body explains most JSONExceptions later on. I also want a warning before the existing throw for a 200 without an input stream. Using a local for the code keeps the call count the same. getResponseMessage is already covered by the IOException in the throws clause, and in any case the tick ends without storing either way.

Next, monitor_task returns without a word in two more places. One is when r is null. The other is when find does not locate an array under jsonList. The second is the easier mistake for a script author to make. find only descends into nested objects, never into arrays, and it passes over a matching key whose value is not an array. A typo or a wrong assumption about the response shape therefore looks exactly like "nothing happened". Both returns get a log line that names the reason. The missing-array line names the list key and the URL.

After the filter loop I want the count kept out of the count seen, with the filter name and value. Take a response of {"data":{"items":[{"status":"NEW","title":"a"},{"status":"old","title":"b"}]}} with list "items", name "status" and value "new". Today the log says "found Jsonglist: 2", then "get after filter" with a one-element array. With the change it also says it kept 1 of 2 items where status=new. That makes the case-insensitive match visible without reading the filtered JSON by eye.

The comparison against SharedPreferences has three outcomes that are hard to tell apart today. The first is an empty filtered list with a filter set: it returns and keeps the old value as the baseline, silently. The second is a changed result, stored and hasNew set: also silent, apart from the dialog. The third is an unchanged result, the common case: silent as well. So the empty-list return gets its own line, the changed branch logs the old and new lengths and that hasNew is now set, and an else branch on the outer comparison logs that nothing is new. The else branch only logs, so the flow is unchanged. sedit.commit() returns a boolean that is thrown away today. A false there means the next tick compares against the stale value and raises hasNew again, which is confusing. I keep the single commit call but check its result and warn when it fails.

For the alert I log after posting to mHandler how many items went into the dialog. This matters in a case the code allows. When jsonAlertName is set but jsonList is null, newlist stays empty, so a changed result still posts a dialog with only the padding newlines. A line reporting 0 items makes that explainable. The dialog itself, its text and its ordering stay as they are.

The JSONException handler in monitor_task calls e.printStackTrace(). That does end up in the log on the platform, but under System.err, without the service's tag, and without saying which URL was being parsed. I replace it with Log.w under the service tag, naming the URL and passing the exception, so the stack trace is kept. This catch also covers an item that lacks jsonFilterName or jsonAlertName, because getString throws there. Its message names the missing key. The IOException line gains the exception's simple class name. A bare getLocalizedMessage() from an unknown host or a timeout is often just the host or a short phrase, and the class name tells which failure it was. I leave the printStackTrace inside find alone, since that walk rarely throws and the missing-array line above already covers its practical failure.

The last gap is the configuration. The static fields win over the extras whenever monitorUrl is non-null. If a script changes the filter without calling start again, the running service uses the new statics while the pending intent still carries the old extras. Only after the process is recreated do the extras come back. Without logging the effective values, neither case can be told from the other. I add a small static helper on the service that formats url, list, filter name and value, alert name and hasNew into one string. onStartCommand logs it on every tick with the startId, and separately notes when the values were just restored from the extras. The null-intent line gains startId and flags. start logs the interval in milliseconds, exactly as it passes seconds*1000 to setRepeating, along with the same configuration string. It also warns when no URL is set. In that case every tick would pass null to new URL, throw MalformedURLException, and surface only as a cryptic IOException message.

I considered routing everything through a single tag constant and correcting the "HttpMOnitor" tag used by the script-side methods. That would touch unrelated lines, and anyone already filtering on the existing tags would lose output. So every tag stays as it stands, and the new service-side lines use "HttpMonitorService" like their neighbours.

A null jsonFilterValue with a filter set, or a non-object element in the array, still throws an unchecked exception out of doInBackground. That is a behaviour question, not a logging one, so it is left alone here.

Test expectations. With a stubbed 503, the log should show the status line and the skipping line, and nothing should be stored. With an unchanged body, the log should show the unchanged line, and hasNew should stay as it was. With the example above run twice, the first tick should log kept 1 of 2 and the stored and changed lines. The second tick should log unchanged. Finally, hasNew, the stored value and the dialog text must match what they are today in every one of these cases.

@@ -67,7 +67,7 @@
 		 */
 		public int onStartCommand (Intent intent, int flags, int startId){
 			if( intent==null) {
-				Log.d("HttpMonitorService","HttpMonitorService intent is null ");
+				Log.d("HttpMonitorService","HttpMonitorService intent is null, startId "+startId+", flags "+flags);
 			} else {
 				if(monitorUrl == null ) {
 					Log.d("HttpMonitorService","HttpMonitorService found a null url, maybe service is recreate ");
@@ -76,7 +76,9 @@
 					jsonFilterName = intent.getStringExtra("filter_name");
 					jsonFilterValue = intent.getStringExtra("filter_value");
 					jsonAlertName = intent.getStringExtra("alert_name");
-				}
+					Log.d("HttpMonitorService","HttpMonitorService restored configuration from extras");
+				}
+				Log.d("HttpMonitorService","HttpMonitorService tick "+startId+" with "+describeConfig());
 				AsyncTask<String, String, String> atask = new AsyncTask<String, String, String>() {
 					@Override
 					protected String doInBackground(String... params)
@@ -96,6 +98,13 @@
 		}
 		
 		public void setTitle(String s) {title = s ; }
+		/**
+		 * Describes the configuration a tick works with, for the log.
+		 */
+		static String describeConfig() {
+			return "url="+monitorUrl+", list="+jsonList+", filterName="+jsonFilterName
+					+", filterValue="+jsonFilterValue+", alertName="+jsonAlertName+", hasNew="+hasNew;
+		}
 		/**
 		 * TYPE_SYSTEM_ALERT lets the dialog appear from a Service without an activity window. The
 		 * trailing newlines and setLines(10) give the text a fixed, padded height.
@@ -127,6 +136,7 @@
 					// non-200 status, ends this tick without touching the stored value.
 					String r = httpget(monitorUrl,5,5,"UTF-8");
 					if(r == null) {
+						Log.d("HttpMonitorService","HttpMonitorService no body received, skipping this tick");
 						return ;
 					}
 					Log.d("HttpMonitorService","HttpMonitorService check Jsonlist: "+jsonList );
@@ -139,6 +149,7 @@
 						JSONArray list = find(json,jsonList);
 						// If the named array is not found, the tick ends without storing anything.
 						if(list == null) {
+							Log.d("HttpMonitorService","HttpMonitorService no array named "+jsonList+" in response from "+monitorUrl+", skipping this tick");
 							return ;
 						}
 						Log.d("HttpMonitorService","HttpMonitorService found Jsonglist: "+list.length() );
@@ -148,6 +159,8 @@
 								newlist.put(item);
 							}
 						}
+						Log.d("HttpMonitorService","HttpMonitorService kept "+newlist.length()+" of "+list.length()
+								+" items where "+jsonFilterName+"="+jsonFilterValue);
 						r = newlist.toString();
 					}
 					Log.d("HttpMonitorService","HttpMonitorService get after filter : "+r);
@@ -160,12 +173,17 @@
 						// When a filter is set, an empty filtered list is not stored, so the
 						// previous value stays as the baseline for the next comparison.
 						if(jsonList != null && newlist.length()==0) {
+							Log.d("HttpMonitorService","HttpMonitorService no item matched the filter, keeping stored value");
 							return ;
 						}
 						SharedPreferences.Editor sedit = sperf.edit();
 						sedit.putString("HttpMonitor", r);
-						sedit.commit();
+						if(!sedit.commit()) {
+							Log.w("HttpMonitorService","HttpMonitorService failed to store the new result");
+						}
 						hasNew = true;
+						Log.d("HttpMonitorService","HttpMonitorService result changed (stored "+oldstr.length()
+								+" chars, new "+r.length()+" chars), hasNew set");
 						if(jsonAlertName!=null){
 							String text = "";
 							// Each message is prepended, so the last item in the list appears
@@ -181,12 +199,15 @@
 									    showDialog(str);
 								 }
 							});
-						}
+							Log.d("HttpMonitorService","HttpMonitorService alert posted for "+newlist.length()+" item(s)");
+						}
+					} else {
+						Log.d("HttpMonitorService","HttpMonitorService result unchanged, nothing new");
 					}
 				} catch (IOException e) {
-					Log.d("HttpMonitorService","HttpMonitorService meet Exception:  "+e.getLocalizedMessage());
+					Log.d("HttpMonitorService","HttpMonitorService meet Exception:  "+e.getClass().getSimpleName()+": "+e.getLocalizedMessage());
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.w("HttpMonitorService","HttpMonitorService failed to handle JSON from "+monitorUrl, e);
 				}
 			}
 			
@@ -242,10 +263,12 @@
 			conn.setReadTimeout(readTimeout*1000);
 			conn.setRequestMethod("GET");
 			
-			if (conn.getResponseCode() == 200) {
+			int code = conn.getResponseCode();
+			if (code == 200) {
 				inputStream = conn.getInputStream();
 				if (inputStream == null) {
 					closeConn = true;
+					Log.w("HttpMonitorService","HttpMonitorService got 200 without a body from "+url);
 					throw new IOException(new HttpClient.HttpClientException(-1));
 				}
 				if(encoding!=null && encoding.trim().length()>0){
@@ -255,7 +278,9 @@
 					s = IOUtils.toString(inputStream);
 					inputStream.close();
 				}
+				Log.d("HttpMonitorService","HttpMonitorService got 200 from "+url+", "+s.length()+" chars, type "+conn.getContentType());
 			} else {
+				Log.d("HttpMonitorService","HttpMonitorService got HTTP "+code+" "+conn.getResponseMessage()+" from "+url);
 				if (closeConn) {
 					inputStream.close();
 				}
@@ -331,6 +356,9 @@
 		long triggerAtTime = SystemClock.elapsedRealtime();
 		
 		am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,triggerAtTime,seconds*1000, pendingIntent);
-		Log.d("HttpMOnitor","start alert "+seconds);
+		if(HttpMonitorService.monitorUrl == null) {
+			Log.w("HttpMOnitor","start without a monitor url, every check will fail");
+		}
+		Log.d("HttpMOnitor","start alert "+seconds+" s ("+(seconds*1000)+" ms) with "+HttpMonitorService.describeConfig());
 	}
 }
